Measuring this image view ignores the mode of the incoming measure specs. When a parent such as a scroll view or a horizontal list measures a dimension as UNSPECIFIED, its size is usually 0, so a fit-width image ends up with zero height and a fit-both image with zero size. Padding larger than the spec size also yields sizes larger than the spec. The fit-width and fit-height modes also leave the driving dimension at its incoming spec, so the ancestor cap bends the aspect ratio. The image should keep its drawable's aspect ratio in all these cases. A drawable that lacks either intrinsic dimension should fall back to plain ImageView measuring.

Today onMeasure derives availableWidth and availableHeight straight from MeasureSpec.getSize minus the padding, and a comment right above says so: the spec size is used whatever the mode is, and the result can go negative. That was a deliberate simplification, but it is wrong in two ways that matter for an aspect-ratio view.

The first is UNSPECIFIED. A parent that measures a child without limiting it, as a vertical scroll view does for height or a horizontal one for width, passes a spec whose size is usually 0. For fitWidth, take a width spec that is UNSPECIFIED with size 0, no padding and a 200x100 drawable. The present code gets availableWidth 0, computes (int)(0 * 100 / 200 + 0.5) + 0 = 0 for the height and hands ImageView an EXACTLY 0 height. ImageView then picks a width from the drawable, so the view comes out 200x0 and the image is not drawn. For fitWidth and fitHeight both, an unbounded dimension collapses the other one to nothing. The fit-both branch is no better, because min(0 / 200, anything) is 0.

The second is padding larger than the spec size. The value goes negative and the fit-both branch wraps each factor in Math.abs. So with an EXACTLY 10 width and 20 px of horizontal padding, the available width counts as 10 instead of nothing. The view can then ask for more than the spec allows.

There is a third, quieter inconsistency in the single-axis modes. The ancestor cap can lower availableWidth, but fitWidth still passes widthMeasureSpec on unchanged and only makes the height EXACTLY. Take the example in the cap comment: an ancestor 1000 px wide, widthRatio 0.5 and 20 px of horizontal padding cap the width at 480. With an EXACTLY 1000 width spec, no vertical padding and a 200x100 drawable, the height becomes 240, but the view is still measured 1000 wide. The box is 1000x240 while the image inside wants 480x240. An AT_MOST width has a similar problem, because ImageView may settle on a width other than the one the height came from. fitHeight mirrors all of this for the height.

I want the available size to reflect the mode. An UNSPECIFIED spec means no limit, so I represent it as Double.POSITIVE_INFINITY. For AT_MOST and EXACTLY the size less the padding is still the right bound, but clamped at 0. Infinity works well with the arithmetic that is already there. The ancestor cap only assigns when availableWidth > ideal and ideal > 0, and infinity is greater than any positive cap. So an unbounded dimension with a usable ancestor becomes bounded by it, which is exactly what matchParentId is for. When the cap is unusable, the dimension stays unbounded. I only need to extend the comment there to say so.

In the fit-both branch, dividing infinity by a positive intrinsic size gives infinity. Math.min then chooses the bounded dimension's factor, which is the right answer: an image in a vertical scroller with fit="width|height" fits its width and takes whatever height that implies. When both dimensions are unbounded the factor is infinite, and the natural result is the drawable's own size, so I reset the ratio to 1.0. Math.abs goes away, because both available sizes are now never negative. With the padding example the factor becomes 0 and the view measures to its padding, not to a phantom 10 px image.

For fitWidth, an unbounded width has nothing to scale from, so I fall back to the intrinsic width. The height is the width times intrinsicHeight / intrinsicWidth, as before. I also send the width out as EXACTLY. That way the width the view reports is the very width the height was computed from, including any ancestor cap. Leaving the incoming spec untouched is what lets the two disagree today. For EXACTLY widths with no cap the result is the same as now, since the EXACTLY spec size equals availableWidth plus the padding. fitHeight gets the symmetric treatment. For AT_MOST widths, the view now fills the allowed width, and that is the width the old code already used to compute the height. The change only makes the reported width agree with it.

The rounding and spec building repeat four times across the three branches: add 0.5, cast to int, add the padding back, wrap in makeMeasureSpec with EXACTLY. I pull that into a small static helper next to a second helper that turns a spec and padding into the available size. This keeps each branch down to the ratio arithmetic that differs between them. Both helpers only use MeasureSpec calls, and getMode is the only one the class does not already make.

I also look at the intrinsic-size checks. fitWidth currently only checks that the intrinsic width is positive. A drawable with a width but an intrinsic height of -1 would give a negative height, and that negative value would go into makeMeasureSpec. With no height there is no aspect ratio to keep, so, as the fit-both branch already does, fitWidth and fitHeight fall back to ImageView.onMeasure with the original specs when either intrinsic dimension is not positive. Reading the second dimension before the check means moving its declaration above the if in each branch. I do this starting from the if lines, because the declarations themselves appear with identical text in the fit-both branch.

I considered another approach: keep the spec size for UNSPECIFIED and special-case a 0 size. But a 0 size under EXACTLY or AT_MOST is a real limit and has to be respected, so the mode is the only honest signal. I also considered resolving the computed sizes against AT_MOST limits of the dependent dimension, for example capping a fitWidth height by an AT_MOST height. That would change what fitWidth means, since width drives height there, so I leave it alone. The no-fit and no-drawable paths keep passing the original specs, which is what the existing checks that compare against plain ImageView measuring rely on.

The edge cases behave as follows. An EXACTLY 0 width with fitWidth gives width 0 and height 0 plus padding, as before. An UNSPECIFIED width capped by an ancestor whose measured width is still 0 leaves ideal negative, so the width stays unbounded and the intrinsic width is used instead of 0. Infinity never reaches the int cast, because every branch either replaces it with an intrinsic size or lets Math.min pick the finite factor. The one case where both factors are infinite is reset to 1.0 explicitly.

The header comment says ImageView gets either computed EXACTLY specs or the given ones, depending on the flags. That stays true but should now say that both dimensions are EXACTLY whenever a fit flag applies, and that UNSPECIFIED counts as unbounded. The comment above the available sizes describes the old use of the spec size no matter the mode, so it is replaced. The fitWidth example comment, which says the width spec is passed on unchanged, becomes false and is rewritten with the same 300 px and 200x100 numbers, now giving 300x150.

A test should pin down these cases. fitWidth under an UNSPECIFIED width with a 200x100 drawable and no padding should measure 200x100, not 200x0. fit-both with one UNSPECIFIED dimension should follow the bounded one. fit-both with both unbounded should give the intrinsic size plus padding. The 1000 px ancestor with widthRatio 0.5 and 20 px of padding should give a 500 px wide view under an EXACTLY 1000 spec, not a 1000 px one. Padding larger than an EXACTLY size should yield just the padding. A drawable with a missing intrinsic height under fitWidth should measure like a plain ImageView.

@@ -3,7 +3,9 @@
  * ratio. The constructor reads four styled attributes: a fit bit mask, an ancestor id and two
  * ratios. onMeasure works in two stages. First, it may shrink the space it has by the size of that
  * ancestor scaled by the ratios. Then, based on the fit flags, it passes ImageView.onMeasure
- * either EXACTLY specs it has worked out or the specs it was given.
+ * EXACTLY specs it has worked out for both dimensions, or the specs it was given when no fit flag
+ * applies. A dimension whose spec is UNSPECIFIED counts as unbounded, so the drawable's intrinsic
+ * size or the other dimension decides it.
  */
 package com.tormetro.newalbum;
 
@@ -60,10 +62,11 @@
     int xPadding = getPaddingLeft() + getPaddingRight();
     int yPadding = getPaddingTop() + getPaddingBottom();
 
-    // The spec size is used whatever the spec mode is, and it can go negative when padding is
-    // larger than the size.
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - xPadding;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - yPadding;
+    // An UNSPECIFIED dimension has no limit, so it counts as unbounded rather than as its spec
+    // size, which is usually 0 in that mode. A bounded size never goes below 0, even when the
+    // padding is larger than the size.
+    double availableWidth = availableSize(widthMeasureSpec, xPadding);
+    double availableHeight = availableSize(heightMeasureSpec, yPadding);
 
     if (matchParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
     {
@@ -86,7 +89,8 @@
             int vWidth = lp.width > 0 ? lp.width : v.getMeasuredWidth();
             double ideal = vWidth * widthRatio - xPadding;
             // The cap only ever lowers the available size, and it is ignored when ratio and
-            // padding leave nothing positive.
+            // padding leave nothing positive. An unbounded size takes any positive cap, which
+            // makes it bounded.
             if (ideal > 0 && availableWidth > ideal)
               availableWidth = ideal;
             int vHeight = lp.height > 0 ? lp.height : v.getMeasuredHeight();
@@ -114,40 +118,47 @@
         {
           // The smaller of the two scale factors makes the image fit both ways. For example,
           // 400x300 of available space and a 200x100 drawable give factors 2 and 3; the smaller,
-          // 2, is used, for 400x200 plus padding.
-          double ratio = Math.min(Math.abs(availableWidth / initialWidth), Math.abs(availableHeight / initialHeight));
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          int calculatedWidth = (int)(initialWidth * ratio + 0.5) + xPadding;
-          int calculatedHeight = (int)(initialHeight * ratio + 0.5) + yPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
+          // 2, is used, for 400x200 plus padding. An unbounded dimension gives an infinite factor,
+          // so the other one decides; when both are unbounded the drawable keeps its intrinsic
+          // size.
+          double ratio = Math.min(availableWidth / initialWidth, availableHeight / initialHeight);
+          if (Double.isInfinite(ratio))
+            ratio = 1.0;
+          super.onMeasure(exactly(initialWidth * ratio, xPadding), exactly(initialHeight * ratio, yPadding));
         }
       }
       else if (fitWidth)
       {
         // set height that matches incoming width and preserves aspect ratio
         double initialWidth = drawable.getIntrinsicWidth();
-        if (initialWidth <= 0.0)
+        double initialHeight = drawable.getIntrinsicHeight();
+        // Without both intrinsic dimensions there is no aspect ratio to keep.
+        if (initialWidth <= 0.0 || initialHeight <= 0.0)
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
         {
-          double initialHeight = drawable.getIntrinsicHeight();
-          // The width spec is passed on unchanged. For example, 300 px of available width and a
-          // 200x100 drawable give a height of 150 plus vertical padding.
-          int calculatedHeight = (int)(availableWidth * initialHeight / initialWidth + 0.5) + yPadding;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculatedHeight, MeasureSpec.EXACTLY));
+          // An unbounded width falls back to the drawable's intrinsic width. The width goes out as
+          // EXACTLY too, so it is the one the height was worked out from, including any cap from
+          // the ancestor. For example, 300 px of available width and a 200x100 drawable give
+          // 300x150 plus padding.
+          double width = Double.isInfinite(availableWidth) ? initialWidth : availableWidth;
+          super.onMeasure(exactly(width, xPadding), exactly(width * initialHeight / initialWidth, yPadding));
         }
       }
       else if (fitHeight)
       {
         // set width that matches incoming height and preserves aspect ratio
         double initialHeight = drawable.getIntrinsicHeight();
-        if (initialHeight <= 0.0)
+        double initialWidth = drawable.getIntrinsicWidth();
+        // Without both intrinsic dimensions there is no aspect ratio to keep.
+        if (initialHeight <= 0.0 || initialWidth <= 0.0)
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else
         {
-          double initialWidth = drawable.getIntrinsicWidth();
-          int calculatedWidth = (int)(availableHeight * initialWidth / initialHeight + 0.5) + xPadding;
-          super.onMeasure(MeasureSpec.makeMeasureSpec(calculatedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // An unbounded height falls back to the drawable's intrinsic height, and the height goes
+          // out as EXACTLY so it is the one the width was worked out from.
+          double height = Double.isInfinite(availableHeight) ? initialHeight : availableHeight;
+          super.onMeasure(exactly(height * initialWidth / initialHeight, xPadding), exactly(height, yPadding));
         }
       }
       else
@@ -158,4 +169,26 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the room a measure spec leaves for the drawable once padding is taken off. An
+   * UNSPECIFIED spec places no limit, so it gives positive infinity; otherwise the result is the
+   * spec size less the padding, and never below 0.
+   */
+  private static double availableSize(int measureSpec, int padding)
+  {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
+  /**
+   * Rounds a drawable size to the nearest pixel, adds the padding back and wraps the result in an
+   * EXACTLY measure spec.
+   */
+  private static int exactly(double size, int padding)
+  {
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
